A metamodel column type can only be recovered from its numeric id. The class also gives a readable description and a toString form, but nothing turns that text back into a type. Code that reads a type name from configuration, a log or a form must loop over every id and compare descriptions by hand. There is also no plain way to list all types in their declared order. I want a supported way to resolve a type from its description or its toString text, with unknown text giving no match rather than an error. I also want a way to list every type in order.

The nested `Type` class is a typesafe enumeration built by hand. Each constant is built through the private constructor. That constructor stores its description and appends itself to the static `_typeVec`. Because the `_id` field initializer draws from `_nextId` before the constructor body runs, the position of each type in `_typeVec` equals its id. That is why `getTypeById` can simply call `_typeVec.elementAt(typeId)`. The only other way in is `getNumberOfTypes`, which returns `_nextId`.

That covers the numeric direction only. Each type also carries a human-readable description through `getDescr`, and `toString` shows it as "MM column: " plus the description. Nothing maps either of those strings back to a type. A caller holding the text "Valid value name" must loop from 0 to `getNumberOfTypes()` minus one, call `getTypeById` for each id and compare `getDescr`. Every caller that needs this writes that loop again, and each one has to pick its own rule for a miss. Listing every type has the same problem: it is the same loop without the comparison. Code elsewhere in the program already handles arrays of `MetamodelColumnInfo.Type`, so an ordered array of all types fits how the types are probably consumed.

I want a static lookup by description on `Type`, and an accessor that returns every type in id order. The lookup should accept the exact description. It should also accept the exact `toString` output, so text written out with `toString` can be read back. An unknown or null argument should return null and not throw. The main use is text from outside the program, where a miss is an ordinary outcome that the caller wants to test for. That differs on purpose from `getTypeById`, whose out-of-range failure stays as it is.

One option is to build the lookup as a linear scan over `_typeVec` inside the new method. That needs no new state, but it hides the cost, and a scan cannot detect two constants that share a description. I prefer a `Hashtable` keyed by description, filled in the constructor next to the `_typeVec` append. The file already uses `Vector`, so `Hashtable` matches the collection style and needs only one more import. Filling the table in the constructor means every constant is registered at the moment it exists, the same way `_typeVec` works.

The existing constructor comment explains a trap that now applies to the new table too. Static initializers run in textual order. If the table were declared below the constants, it would still be null when the first constant's constructor called `containsKey`, and class initialization would fail. So the new field has to sit directly under `_typeVec`, and I will extend that comment to name it. The comment would otherwise list only `_nextId` and `_typeVec` and become incomplete.

A description map is only sound if descriptions are unique. Today nothing enforces that. If a maintainer later adds a constant by copying an existing line and forgets to change the text, `put` would quietly replace the earlier entry. The lookup would then return the newer constant for text that once named the older one. I will make the constructor throw an `IllegalStateException` that names the repeated description when the key is already present. Because this runs during static initialization, it would show up as an initializer error the first time the class loads. That is the right moment to catch a mistake in the constant list. None of the current descriptions repeat, so this changes nothing for existing code.

For the `toString` form, I will pull the "MM column: " literal into a private constant and use it in both `toString` and the lookup. Otherwise the prefix would exist as two literals that could drift apart. `toString` gives exactly the same text as before, because the constant holds the same characters. The lookup tries the exact description first. Only if that misses and the text starts with the prefix does it try again with the prefix removed. A description that happened to begin with the prefix would therefore still be found by its own exact text. The toString form just adds a second, fallback route.

For example, `getTypeByDescr("Valid value name")` returns `EVV_NAME`. Today the same result needs the hand-written loop. `getTypeByDescr("MM column: UOM description")` misses on the exact key, then matches "UOM description" after the prefix is removed, and returns `UOM_DESCR`. That is the same object whose `toString` produced the string.

The lookup is case-sensitive and does not trim, so `getTypeByDescr("valid value name")` returns null, and so does a string with a trailing space. I am keeping it strict on purpose. Descriptions are fixed text in this class, and folding case or whitespace would quietly accept near matches. A caller reading loose input can trim before calling. A null argument returns null before it reaches the table, because `Hashtable.get(null)` would throw a `NullPointerException`.

The listing method builds a fresh array the size of `_typeVec` and fills it with `copyInto`. Element i is therefore the type with id i, in the same order as `compareTo`. The length equals `getNumberOfTypes()`. Returning a copy means callers cannot change the registry through the array. The existing comment on `getNumberOfTypes` stays true, since the count is unchanged. I will also widen the class Javadoc so a reader knows that lookups by id, by description and in full are all supported.

Nothing about `MetamodelColumnInfo` itself changes. `equals`, `hashCode`, `compareTo`, the member indexes, the primary key and the serialized fields are untouched. The new static fields belong to the class, not to instances, so nothing about how a `Type` is serialized changes. Existing uses such as `MetamodelColumnInfo.Type.OPERATION_DESCR`, `getTypeById` and setting `TYPE_IDX` through `setMember` keep compiling and behave as before.

A test should check that looking up `getDescr()` returns the same instance for every type in `getAllTypes()`, and that looking up `toString()` does too. It should check that `getAllTypes()` has length `getNumberOfTypes()` and that element i has id i. It should also check that null, an unknown string, a string differing only in case, and the bare prefix "MM column: " all return null. The duplicate check cannot be tested from outside, because the constructor is private. It is guarded by the class loading at all.

@@ -8,6 +8,7 @@
 import com.i2.explore.util.AspectDefs;
 
 import java.io.Serializable;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -15,7 +16,8 @@
  */
 public class MetamodelColumnInfo extends Entity implements Serializable {
     /**
-     * List of types of metamodel columns.
+     * List of types of metamodel columns. A type can be found by its numeric id, by its
+     * description or by its toString form, and all types can be listed in id order.
      */
     public static class Type implements Orderable, Serializable {
         /**
@@ -26,6 +28,14 @@
          * Type vector.
          */
         private static Vector _typeVec = new Vector();
+        /**
+         * Types keyed by description.
+         */
+        private static Hashtable _typeByDescr = new Hashtable();
+        /**
+         * Text placed before the description by toString.
+         */
+        private static final String TO_STRING_PREFIX = "MM column: ";
 
         /**
          * Create a type and register it in the type list.
@@ -35,18 +45,24 @@
         private Type(String descr) {
             // The field initializer on _id has already taken the next number before this body
             // runs, so each type's index in _typeVec equals its id. Ids run 0..N-1 in declaration
-            // order. This works only because _nextId and _typeVec are declared above the
-            // constants: static initializers run in textual order, so moving them below would
-            // leave _typeVec null and reset _nextId after the constants were built.
+            // order. This works only because _nextId, _typeVec and _typeByDescr are declared
+            // above the constants: static initializers run in textual order, so moving them below
+            // would leave _typeVec and _typeByDescr null and reset _nextId after the constants
+            // were built.
+            // Descriptions must be unique, or lookup by description would be ambiguous.
+            if (_typeByDescr.containsKey(descr)) {
+                throw new IllegalStateException("Duplicate metamodel column type: " + descr);
+            }
             _descr = descr;
             _typeVec.addElement(this);
+            _typeByDescr.put(descr, this);
         }
 
         /**
          * {@inheritDoc}
          */
         public String toString() {
-            return "MM column: " + _descr;
+            return TO_STRING_PREFIX + _descr;
         }
 
         /**
@@ -99,6 +115,38 @@
         public static Type getTypeById(int typeId) {
             // typeId must be in range, or Vector.elementAt throws ArrayIndexOutOfBoundsException.
             return (Type) _typeVec.elementAt(typeId);
+        }
+
+        /**
+         * Return the type with the given description.
+         *
+         * @param descr	the description, as returned by getDescr or by toString
+         * @return the type, or null if no type has that description
+         */
+        public static Type getTypeByDescr(String descr) {
+            // Null or unknown text gives null rather than an exception, so callers reading
+            // descriptions from outside can test the result. Matching is exact: case and
+            // whitespace must agree. The toString form is tried only if the exact text misses.
+            if (descr == null) {
+                return null;
+            }
+            Type type = (Type) _typeByDescr.get(descr);
+            if (type == null && descr.startsWith(TO_STRING_PREFIX)) {
+                type = (Type) _typeByDescr.get(descr.substring(TO_STRING_PREFIX.length()));
+            }
+            return type;
+        }
+
+        /**
+         * Return all types in id order.
+         *
+         * @return a new array whose element at each index is the type with that id
+         */
+        public static Type[] getAllTypes() {
+            // A copy, so callers cannot alter the registered types through the array.
+            Type[] types = new Type[_typeVec.size()];
+            _typeVec.copyInto(types);
+            return types;
         }
         /**
          * Class display label.
